Give callers a way to apply a WeChat refresh response to the account they already hold. Today the only conversion builds a brand-new account and copies every field as it arrives, so a response without nickname, avatar or refresh token yields an account that has lost them, and without a refresh token a later refresh has little to work with. Renewed tokens and lifetimes should be taken over, while details the response leaves empty stay as they were. An incomplete response, or one for another user, must leave the account untouched and say so. Existing conversions keep their results.

The conversion from a response to an account is toWxAccount. When both the inner token and the WeChat token info are present it creates a WxAccount and sets every field except the creation time from those two objects: open id, access token, refresh token, lifetimes, avatar address, nickname, vuid and session. Nothing in it looks at what a value contains, so a null or empty string in the response goes into the account like any other value.

For a first login that is right, because there is nothing older to fall back on. For a refresh it is weaker. The user is already signed in, and the point of the exchange is to renew tokens. LoginCallbackAdapter calls toWxAccount in two places, one of which probably handles the refresh answer, and the method has no way to be told about the account that existed before. Whatever the response omits is simply gone from the result.

The refresh token matters most here. The list used for logout and refresh carries the open id, access token and refresh token, and WxLoginModel builds that list from an account when it refreshes. If one answer comes back without a refresh token, the account made from it has none, and the next refresh request goes out without it. Losing the nickname or avatar is milder, but a signed-in user would probably see an empty profile. Whether the server really omits these fields on a refresh still has to be checked; the conversion should cope either way.

Take a held account with vuid "1001", open id "o1", nickname "Ann" and refresh token "r1", and a response with ddwVuser 1001, open id "o1", access token "a2", session "s2", accessTokenExpireTime 7200, an empty refresh token and a null nickname. Today toWxAccount returns an account with access token "a2" and a lifetime of 7200000, but with an empty refresh token and a null nickname. With updateWxAccount the held account ends up with "a2", "s2" and 7200000, and still has "r1" and "Ann".

I could change toWxAccount itself to skip empty values, but that gains nothing: it always starts from a fresh WxAccount, so skipping a field there leaves the default instead of the earlier value. The missing piece is the earlier account, so it has to be an argument. I also want the existing method to give its callers what it gives now, including null when either part is missing, so a separate method that callers choose to use is the safer shape.

Writing into the held account, rather than returning a merged copy, follows from the goal. Fields the response does not mention need no handling at all, and anything else the account may carry survives without this class having to know about it. The price is that the caller's object changes under it. The setters run one after another with no lock, so a thread reading the same account at that moment could see a new access token beside an old session. Callers that share the account across threads have to guard that themselves, and persisting the updated account also remains their job.

Because the update is in place, every reason to refuse must be checked before the first setter runs. The method returns false if the account or either response part is null, and also if the access token or the session key is empty. A response without those has not renewed anything usable, and writing it would swap working credentials for blanks. A false result therefore always means the account is exactly as it was, which lets the caller decide what to do next.

Identity needs the same care. If the response belongs to a different user, keeping the old nickname would put one person's profile on another's tokens. So isSameUser compares the decimal form of ddwVuser with the stored vuid, which is the form toWxAccount stores, and compares open ids when the response has one. An empty open id is judged by the vuid alone, since it is just another omitted field. For the account above, a response with ddwVuser 2002 gives false and changes nothing, whereas toWxAccount still turns the same response into a new account with vuid "2002". Once the check passes, neither identifier needs to be written again.

The lifetimes and the creation time have to move together. The creation time is read from the local clock when the conversion runs, and the lifetimes are most likely counted from it, so renewing one without the other would make a token look older or younger than it is. I put the creation time, both tokens and both lifetimes into applyTokens and have both public methods call it. That keeps the scaling by 1000L in a single place, so the two paths cannot drift apart on units. I do not treat a zero lifetime as omitted: keeping an old lifetime against a new creation time would claim validity the server never gave.

For toWxAccount the only difference is the order in which the setters run, since the token fields are now set after the profile fields. That should not be noticeable as long as the setters on WxAccount are plain assignments, which they probably are. The condition, the set of fields and their values are the same as before, and the account is still returned only after everything is set.

The descriptive comments need to follow. The opening comment says a null account gives an empty list, which would be misleading once a method with an account argument answers false instead, so I limit that sentence to the two build methods and describe the new operation beside it. The class comment speaks only of preparing parameters before a login request; since the class now also maintains an account after a response, it should say that too.

Tests should pin down the example above field by field, then the case where the response does bring a new nickname, avatar and refresh token and all three replace the old values. Each refusal deserves its own case, with the held account compared before and after: a null part, an empty access token, an empty session key, a different vuid, and a matching vuid with a different open id. An empty open id with a matching vuid should succeed. Finally, a test of toWxAccount with empty profile fields should confirm that it still copies them as they come.

@@ -3,8 +3,9 @@
  * refresh list: an inner session token (type 9) and a WeChat token (type 100) with open id, access
  * token and refresh token. buildWxTokensFromCode wraps an authorization code as a single
  * main-login token (type 101). toWxAccount maps the inner and WeChat tokens from a login or
- * refresh response into a new WxAccount. A null account or an empty code gives an empty list
- * rather than an exception.
+ * refresh response into a new WxAccount, while updateWxAccount writes a refresh response into an
+ * account the caller already holds and keeps the details the response leaves out. In the two build
+ * methods a null account or an empty code gives an empty list rather than an exception.
  */
 package com.tencent.common.account.util;
 
@@ -22,6 +23,7 @@
 /**
  * class WXChangeUtil
  * 是登录请求前对各项参数的整理工具
+ * 也负责在登录、刷新返回之后整理账号信息
  **/
 public class WXChangeUtil {
     /*
@@ -84,6 +86,36 @@
         return loginTokens;
     }
 
+    /*
+    * 刷新返回之后使用，把新的token更新到当前的account里面
+    * 返回里没有带上的资料保留原来的值
+    * */
+    public static boolean updateWxAccount(WxAccount account, STInnerToken innerToken,
+                                          WXUserTokenInfo wxUseToken) {
+        // Every check comes before the first setter, so false means the account is untouched.
+        if (account == null || innerToken == null || wxUseToken == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(wxUseToken.accessToken) || TextUtils.isEmpty(innerToken.vsessionKey)) {
+            return false;
+        }
+        if (!isSameUser(account, innerToken, wxUseToken)) {
+            return false;
+        }
+        applyTokens(account, innerToken, wxUseToken);
+        // Details the response leaves empty keep the value the account already has.
+        if (!TextUtils.isEmpty(wxUseToken.refreshToken)) {
+            account.setRefreshToken(wxUseToken.refreshToken);
+        }
+        if (!TextUtils.isEmpty(wxUseToken.wxFaceImageUrl)) {
+            account.setHeadImgUrl(wxUseToken.wxFaceImageUrl);
+        }
+        if (!TextUtils.isEmpty(wxUseToken.wxNickName)) {
+            account.setNickName(wxUseToken.wxNickName);
+        }
+        return true;
+    }
+
      /*
      * 微信授权返回之后，登录请求的时候使用，对登陆返回的userToken进行处理
      * 放到WX的account里面
@@ -95,22 +127,38 @@
         // null account.
         if (innerToken != null && wxUseToken != null) {
             account = new WxAccount();
-            // The creation time comes from the local clock when the conversion runs, not from the
-            // server.
-            account.setCreateTime(System.currentTimeMillis());
             account.setOpenId(wxUseToken.wxOpenId);
-            account.setAccessToken(wxUseToken.accessToken);
             account.setRefreshToken(wxUseToken.refreshToken);
-            // Scaled by 1000L so the product is computed as a long, e.g. 7200 becomes 7200000.
-            account.setExpiresIn(wxUseToken.accessTokenExpireTime * 1000L);
             account.setHeadImgUrl(wxUseToken.wxFaceImageUrl);
             account.setNickName(wxUseToken.wxNickName);
             // The vuid is stored as a decimal string, which buildWxTokens parses back into
             // TokenUin.
             account.setInnerVuid(String.valueOf(innerToken.ddwVuser));
-            account.setInnerVsession(innerToken.vsessionKey);
-            account.setInnerExpire(innerToken.dwExpireTime * 1000L);
+            applyTokens(account, innerToken, wxUseToken);
         }
         return account;
     }
+
+    // Sets what every response renews: both tokens, their lifetimes and the creation time.
+    private static void applyTokens(WxAccount account, STInnerToken innerToken,
+                                    WXUserTokenInfo wxUseToken) {
+        // The creation time comes from the local clock when the conversion runs, not from the
+        // server.
+        account.setCreateTime(System.currentTimeMillis());
+        account.setAccessToken(wxUseToken.accessToken);
+        // Scaled by 1000L so the product is computed as a long, e.g. 7200 becomes 7200000.
+        account.setExpiresIn(wxUseToken.accessTokenExpireTime * 1000L);
+        account.setInnerVsession(innerToken.vsessionKey);
+        account.setInnerExpire(innerToken.dwExpireTime * 1000L);
+    }
+
+    private static boolean isSameUser(WxAccount account, STInnerToken innerToken,
+                                      WXUserTokenInfo wxUseToken) {
+        if (!String.valueOf(innerToken.ddwVuser).equals(account.getInnerVuid())) {
+            return false;
+        }
+        // A response without an open id is judged by the vuid alone.
+        return TextUtils.isEmpty(wxUseToken.wxOpenId)
+                || wxUseToken.wxOpenId.equals(account.getOpenId());
+    }
 }
